The free-storage check in TestFailHelper.judgeReason can only run when the cached test result has a positive score. Before any successful test, a caller that passes a value matching no metric gets Normal even on a nearly full device. The start screen relies on this check before a test begins, so a low-storage device can go on into a test that will likely fail. The storage check should run whenever there is a context and the value matches no metric, whatever the cached score is. Metric judging and the null-context result should stay as they are.

Today judgeReason starts with a null `result`. It only works inside `if (context != null)`, and there only inside `if (testResult.fetchScore() > 0)`. Within that block a chain of exact equality tests compares `results` with the read speed, the choice accuracy and the summarization accuracy. The final `else` holds the free-storage check: `StorageUtils.getFreeSpace(context) >> 30`, compared against 5. After the block, a null `result` becomes Normal. The comment there says this happens when the context is null or the cached score is not positive.

That nesting is the bug. The storage check has nothing to do with the cached test result. It needs only a context. Yet it is reachable only as the last `else` of a chain that sits behind the score gate. The start fragment calls `judgeReason(requireContext(), -99.0)` and compares the reply with `ROMAvailable`. It passes -99.0 because no metric can plausibly equal it, so the value falls through to the storage check. That works only after a test has produced a positive score. On a fresh install, or after a failed run with a score of 0, the gate is closed. The method then returns Normal however little space is left, and the screen lets the user start a test the device probably cannot hold.

Two examples. Take a cached score of 0, a results value of -99.0, and 3,000,000,000 free bytes. Shifted right by 30 that gives 2, which is below 5. The current lines never reach the shift and return Normal. With the fix the shift runs and the answer is ROMAvailable. Now take a positive score, the same -99.0, and 6,000,000,000 free bytes. That shifts to 5, which is not below 5, so the answer is Normal before and after. The only difference is that the storage branch can now be reached without a score.

One way to fix it is to keep the single method with its mutable `result`. I would pull the storage branch out of the `else` and run it afterwards when `result` is still null. That works, but the meaning of null would become harder to follow. Null would stand for "no metric matched" in one place and "nothing decided" in another. I prefer to give the two concerns their own private methods. judgeMetric returns a reason for a matched metric, or null when `results` equals none of them. judgeFreeSpace does only the shift and the comparison. judgeReason then reads as the rule itself: no context means Normal; a positive score lets metrics be tried first; anything left over gets the storage check. Both helpers are private, so nothing outside the class can start to depend on them.

The metric branches keep their exact comparisons and their order, so the first matching metric still wins. The read-speed branch keeps fetching the read speed through `LLMTestResultHelper.INSTANCE.getCachedResult()` as it does now, rather than through the local `testResult`. That way its threshold is judged exactly as before. The choice accuracy still yields ChoiceCheat above 0.9 or below 0.3. The summarization check still flags an accuracy of 1.0 or a deviation of 0. The existing comments about equality order and both extremes move along with their branches.

The storage helper keeps the shift, the `< 5` test and both of its comments unchanged. The truncation example in the comment, 6,000,000,000 giving 5 and 5,000,000,000 giving 4, still describes the same line.

The null-context case must stay Normal. It no longer depends on a null `result` reaching the final ternary. The early return makes it explicit. The old closing comment claims that a non-positive score returns Normal, and that is no longer true, so it goes away. The header comment at the top of the file says an unmatched value falls through to the storage check. It should now also say that metrics are matched only while the score is positive, and that with no positive score every value goes to the storage check.

This does change behaviour in one case beyond the fragment's sentinel, and I want to accept it knowingly. With no positive score, a caller that passes a real metric value, say 0.5, used to get Normal. It now gets the storage result. I think that is right. Without a positive score the method never judged metrics at all, so the value was not being interpreted anyway. The only useful answer left is the storage one. It also matches what the header promises for values that match nothing.

The default-argument wrapper still passes 0.0 when bit 2 of the mask is set and still ignores the marker. It needs no change. With a positive score, a default 0.0 that happens to equal a metric is judged as that metric, exactly as now. With no positive score it now reaches the storage check instead of Normal, which follows from the same rule.

NaN needs no special case. Every equality against NaN is false, so NaN already skipped all metric branches. It still does, and it lands in the storage check. Before, that required a positive score; now it does not.

`getCachedResult()` is still called once before the score gate and is not null-checked, as now. Guarding it is not part of this fix. It probably returns a default object when nothing is cached, since the present code already calls `fetchScore()` on it unconditionally.

A test should pin down several cases. A score of 0 with -99.0 and a stubbed free space of 3,000,000,000 bytes must give ROMAvailable, and the same with 6,000,000,000 must give Normal. A null context must give Normal whatever the score. With a positive score, a value equal to a choice accuracy of 0.95 must give ChoiceCheat, and the storage check must not be consulted. When the read speed and the choice accuracy are both 0.5, a value of 0.5 must still be judged only against the 5000 read-speed limit. Finally, -99.0 with a positive score and 5,000,000,000 free bytes must give ROMAvailable, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Chooses a reason code for one measured value by matching it against metrics in the cached LLM
  * test result. judgeReason finds which cached metric the value equals (read speed, then choice
- * accuracy, then summarization accuracy) and applies that metric's threshold. A value that matches
- * none of them falls through to a free-storage check. The default-argument wrapper feeds
- * judgeReason, and ReasonTypes carries the integer code of each outcome.
+ * accuracy, then summarization accuracy) and applies that metric's threshold. Metrics are only
+ * matched while the cached score is positive. A value that matches none of them, and any value
+ * while there is no positive score, falls through to a free-storage check. The default-argument
+ * wrapper feeds judgeReason, and ReasonTypes carries the integer code of each outcome.
  */
 package com.example.llm.ui.logic;
 
@@ -35,37 +36,50 @@
 
     @NonNull
     public final ReasonTypes judgeReason(@Nullable Context context, double results) {
-        ReasonTypes result = null;
-        if (context != null) {
-            LLMTestResult testResult = LLMTestResultHelper.INSTANCE.getCachedResult();
-            if (testResult.fetchScore() > 0) {
-                // Branches use exact double equality in this order, so the first matching metric
-                // wins. Example: results 0.5 with read speed and choice accuracy both 0.5 is
-                // judged only against the 5000 read-speed limit.
-                if (results == testResult.fetchAiReadSpeed()) {
-                    result = LLMTestResultHelper.INSTANCE.getCachedResult().fetchAiReadSpeed() > 5 * 1000 ?
-                            ReasonTypes.OverLimit : ReasonTypes.Normal;
-                } else if (results == testResult.getChoiceAccuracy()) {
-                    // Both extremes are flagged: 0.95 or 0.2 give ChoiceCheat, while 0.6 gives
-                    // Normal.
-                    result = testResult.getChoiceAccuracy() > 0.9 || testResult.getChoiceAccuracy() < 0.3 ?
-                            ReasonTypes.ChoiceCheat : ReasonTypes.Normal;
-                } else if (results == testResult.fetchTextSummarizationAccuracy()) {
-                    result = (testResult.fetchTextSummarizationAccuracy() == 1.0 || testResult
-                            .fetchTextSummarizationDeviation() == 0) ? ReasonTypes.TextSummarizationCheat :
-                            ReasonTypes.Normal;
-                } else {
-                    // 剩余空间，单位 GB
-                    long freeSpace = StorageUtils.getFreeSpace(context) >> 30;
-                    // The shift divides by 2^30 and truncates. 6,000,000,000 gives 5, so Normal;
-                    // 5,000,000,000 gives 4, so ROMAvailable.
-                    result = freeSpace < 5 ? ReasonTypes.ROMAvailable : ReasonTypes.Normal;
-                }
+        // Without a context nothing can be judged, so this case returns Normal.
+        if (context == null) {
+            return ReasonTypes.Normal;
+        }
+        LLMTestResult testResult = LLMTestResultHelper.INSTANCE.getCachedResult();
+        if (testResult.fetchScore() > 0) {
+            ReasonTypes metricReason = judgeMetric(testResult, results);
+            if (metricReason != null) {
+                return metricReason;
             }
         }
-        // result is still null when context is null or the cached score is not positive, so those
-        // cases return Normal and null is never returned.
-        return result == null ? ReasonTypes.Normal : result;
+        // 没有有效成绩或未匹配到任何指标时，检查剩余存储空间
+        return judgeFreeSpace(context);
+    }
+
+    // Returns null when results equals none of the cached metrics.
+    @Nullable
+    private ReasonTypes judgeMetric(@NonNull LLMTestResult testResult, double results) {
+        // Branches use exact double equality in this order, so the first matching metric
+        // wins. Example: results 0.5 with read speed and choice accuracy both 0.5 is
+        // judged only against the 5000 read-speed limit.
+        if (results == testResult.fetchAiReadSpeed()) {
+            return LLMTestResultHelper.INSTANCE.getCachedResult().fetchAiReadSpeed() > 5 * 1000 ?
+                    ReasonTypes.OverLimit : ReasonTypes.Normal;
+        } else if (results == testResult.getChoiceAccuracy()) {
+            // Both extremes are flagged: 0.95 or 0.2 give ChoiceCheat, while 0.6 gives
+            // Normal.
+            return testResult.getChoiceAccuracy() > 0.9 || testResult.getChoiceAccuracy() < 0.3 ?
+                    ReasonTypes.ChoiceCheat : ReasonTypes.Normal;
+        } else if (results == testResult.fetchTextSummarizationAccuracy()) {
+            return (testResult.fetchTextSummarizationAccuracy() == 1.0 || testResult
+                    .fetchTextSummarizationDeviation() == 0) ? ReasonTypes.TextSummarizationCheat :
+                    ReasonTypes.Normal;
+        }
+        return null;
+    }
+
+    @NonNull
+    private ReasonTypes judgeFreeSpace(@NonNull Context context) {
+        // 剩余空间，单位 GB
+        long freeSpace = StorageUtils.getFreeSpace(context) >> 30;
+        // The shift divides by 2^30 and truncates. 6,000,000,000 gives 5, so Normal;
+        // 5,000,000,000 gives 4, so ROMAvailable.
+        return freeSpace < 5 ? ReasonTypes.ROMAvailable : ReasonTypes.Normal;
     }
 
     public enum ReasonTypes {
